Partner parsing always takes every element of the server's array, so a screen for one category has to sort out the rest itself. Let callers ask for only the partners whose PartnerCategory matches a given text exactly. Calls passing just the array must behave as before.

parserPartenaire takes a JSONArray and nothing else, starts a fresh itemUserPartenaires_list and goes through the elements one after another. Nothing between fetching jsonObjectItem and building the partner looks at which category the element belongs to. A caller interested in one category therefore gets partners of all of them and has to loop over the result again, although the category text is already in each element.

I put the choice inside the loop, through a second parserPartenaire that also takes the wanted category. The one-argument form stays and passes null, which means no restriction, so existing calls with only an array still compile and get the same partners. Filtering the finished list afterwards would also work, but it would build objects only to drop them, and itemUserPartenaires_list would need replacing or pruning to agree with what is returned. A separate copy of the method would duplicate a long positional constructor call whose key order is delicate.

Take an array with two complete partners whose PartnerCategory values are "Hotel" and "Restaurant". Today the only possible call yields both. With the category "Hotel" the new form yields the first alone, with "hotel" it yields none because the comparison is exact, and with null it yields both. I keep it exact because the text comes from the server, and guessing at case or spacing could merge categories that are meant to differ.

When a category is given, an element without PartnerCategory makes getString throw JSONException, the same exception a missing key causes when the partner is built. An element of another category is left out before its other keys are read, so a defect in it goes unreported in that call; that seems right, as the caller did not ask for it. With null the check short-circuits and reads nothing extra. Tests should pin the matching, non-matching and null cases, and that matching partners keep their array order.

@@ -115,6 +115,16 @@
 
     public static List<Partenaire> parserPartenaire(JSONArray jsonArray) {
 
+        return parserPartenaire(jsonArray, null);
+
+    }
+
+    /**
+     * Keeps only the partners whose PartnerCategory equals the given text exactly, in the order of
+     * the array. A null category keeps the partners of every category.
+     */
+    public static List<Partenaire> parserPartenaire(JSONArray jsonArray, String partnerCategory) {
+
         itemUserPartenaires_list = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,6 +132,12 @@
 
             try {
                 JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
+
+                // A partner of another category is left out on purpose, so it is not logged.
+                if (partnerCategory != null
+                        && !partnerCategory.equals(jsonObjectItem.getString("PartnerCategory"))) {
+                    continue;
+                }
 
                 // The first argument is the literal 1 for every element, and no id key is read.
                 // Key spelling must match the reply exactly, including Partnertwitter with a
